The transfer-to-conference confirmation describes both sides of the transfer from whatever the contact and conference feeds returned when the helper was created. If the conference is renamed or renumbered while the screen is open, or either entry reaches its feed only later, the helper keeps answering from that first result, so the user may confirm against outdated details. Names and extensions on both sides should reflect what the feeds hold at the time they are asked for. If an entry disappears from its feed meanwhile, the last known details should still be given.

The constructor takes the two ids from the parcel, asks the contacts service for the source contact and the conference service for the target conference, and stores both results in final fields. From then on getFromName, getFromPhone, getToName and getToPhone only read those two objects. The ids are the stable part of the transfer. The objects are one answer from each feed, given at one moment, and nothing here ever asks again.

That matters because a confirmation screen waits for a person. The time between opening it and pressing confirm is open-ended, and these feeds probably follow a server that can change a conference in the meantime. Whether the stored object notices depends on how the feed applies an update. If it alters the existing object, the present getters happen to be right. If it puts a new object in place of the old one, they stay on the old one. I would rather not have this class depend on which of those is true.

Take a target conference named "Sales" on extension 7001 when the screen opens, replaced in the feed by an object named "Sales Europe" on 7010. At present getToName still returns "Sales" and getToPhone still returns "7001", while the transfer is aimed at the conference by id, so the description and the destination drift apart. With a fresh lookup by toConferenceId the same two calls return "Sales Europe" and "7010". If that conference then leaves the feed and the lookup gives null, the getters keep returning "Sales Europe" and "7010", the last values known.

The second case is a late feed. Suppose getContact gives null for fromContactId at construction, and a moment later the feed holds a contact "Reception" on 204. Today the null sits in a final field, so getFromName and getFromPhone throw a NullPointerException for the whole life of the helper, even once the contact is there. With a lookup per question, the first call after the contact arrives returns "Reception" or "204". A call made before that still throws, as now. I am not inventing placeholder text for an entry no feed has ever known, because what to show there is a decision for the screen.

The simplest alternative is to drop the fields and query the services directly in each getter. That fixes staleness but makes something else worse: today an entry that vanishes after construction can still be described, and with bare lookups it would turn into a null dereference in the middle of a confirmation. Registering for feed updates and refreshing the fields is the other route, but it needs a matching point to unregister, and I see no lifecycle hook around these lines to hang that on. Looking up by id on demand and remembering the last good result covers both situations with no lifecycle at all.

So each side gets one small private method, currentFromContact and currentToConference, that queries its service, stores a non-null answer and returns the stored one. The fields lose final and are renamed lastFromContact and lastToConference, since they now hold a fallback instead of the truth. The constructor calls the same two methods. That keeps the early lookup, so an entry deleted before the first getter runs can still be described, and it leaves one place per side that knows how to resolve it. The order in the constructor matters: confService and each id have to be assigned before the method that reads them, and they are.

The name and the extension come from separate lookups, so an update landing exactly between two getter calls could pair an old name with a new extension. The next read puts that right, and I do not think it justifies a combined return type. The lookups are by id through services the constructor already calls, so I expect the cost of repeating them to be small. The new fields are unsynchronized, which is fine if the getters run on the main thread, as they probably do for a screen helper.

For callers, the constructor signature and the public getters stay as they are. TransferConfirmActivity creates the helper with its parcel and itself, and that still compiles and works. What it can notice is that two calls to the same getter may now give different answers. It still has to be checked whether the activity reads the getters again while it is open, since it only shows fresh details when it asks for them. The class comment says the constructor caches both objects, which would become false, so it has to describe the new behaviour.

A test should use services whose answers can be swapped. It should pin four things for each side: the value at construction, the new name and extension after the feed returns a different object, the last known values after the feed returns null, and a correct answer when the first lookup was null and a later one is not. The third is the one most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
- * Describes moving the user's own active call into a conference. The constructor caches the source
- * contact and the target conference from the parcel, and the "to" side is filled with the
- * conference's id, name and extension. doXferAction first maps the active call's id to a real pid
+ * Describes moving the user's own active call into a conference. The constructor keeps the ids of
+ * the source contact and the target conference from the parcel; their names and extensions are read
+ * from the feeds each time they are asked for, falling back to the last known entry if a feed has
+ * dropped it. The "to" side is filled with the conference's id, name and extension.
+ * doXferAction first maps the active call's id to a real pid
  * through the my-calls service, then transfers that call to the conference. Unlike its base class,
  * it adds an intent extra holding the conference id.
  */
@@ -22,17 +24,22 @@
 	
 	private final FdpConferenceService confService;
 	private final MetaPID fromContactId;
-	private final IContact fromContact;
 	private final MetaPID toConferenceId;
-	private final IFdpConference toConference;
+	
+	// The latest entries the feeds returned for the two ids. They are only a fallback for entries
+	// that have left their feed; read them through currentFromContact and currentToConference.
+	private IContact lastFromContact;
+	private IFdpConference lastToConference;
 	
 	public TransferMyCall2ConferenceHelper(TransferConfirmParcel c2conf, TransferConfirmActivity activity) {
 		super(activity);
 		confService = (FdpConferenceService) activity.getApplication().getSystemService("conferences");
 		fromContactId = c2conf.getFromId();
-		fromContact = ContactsServiceSimple.getInstance().getContact(fromContactId);
-		this.toConferenceId = c2conf.getToId(); 
-		toConference = confService.getFdpConference(toConferenceId);
+		this.toConferenceId = c2conf.getToId();
+		// Look both up right away, so that an entry removed before the first getter call
+		// can still be described.
+		currentFromContact();
+		currentToConference();
 	}
 
 	@Override
@@ -50,12 +57,24 @@
 
 	@Override
 	public String getFromName() {
-		return fromContact.getDisplayName();
+		return currentFromContact().getDisplayName();
 	}
 
 	@Override
 	public String getFromPhone() {
-		return fromContact.getPrimaryExtension();
+		return currentFromContact().getPrimaryExtension();
+	}
+
+	/**
+	 * Returns the source contact as the contacts feed has it now, or the last known one
+	 * if the feed no longer has it.
+	 */
+	private IContact currentFromContact() {
+		IContact contact = ContactsServiceSimple.getInstance().getContact(fromContactId);
+		if (contact != null) {
+			lastFromContact = contact;
+		}
+		return lastFromContact;
 	}
 
 	@Override
@@ -65,12 +84,24 @@
 
 	@Override
 	public String getToName() {
-		return toConference.getName();
+		return currentToConference().getName();
 	}
 	
 	@Override
 	public String getToPhone() {
-		return toConference.getExtensionNumber();
+		return currentToConference().getExtensionNumber();
+	}
+	
+	/**
+	 * Returns the target conference as the conference feed has it now, or the last known one
+	 * if the feed no longer has it.
+	 */
+	private IFdpConference currentToConference() {
+		IFdpConference conference = confService.getFdpConference(toConferenceId);
+		if (conference != null) {
+			lastToConference = conference;
+		}
+		return lastToConference;
 	}
 	
 	@Override
